On the carousel groups screen, switching tabs throws away the group being left, so coming back to it builds it again from the start and the shopper loses their place. When the system recreates the screen, for example on rotation, it jumps back to the group that was first opened. A tab chosen just after the screen's state is saved is highlighted, but its carousels never appear.

Visited groups should stay as they were left, the chosen group should survive recreation, and a late choice should take effect on return. Tapping the current tab again should load that group afresh.

The screen treats every tab selection as a fresh start. `showGroup` checks the position, sets the title and then calls `replace` on the carousels frame with a new `CarouselsFragment` built from `carouselsOf(key)`. `replace` removes whatever is in the frame, and nothing goes on the back stack, so the fragment being left is destroyed along with its view, its scroll position and whatever rows it has loaded.

Take a screen whose `groupKeys` is [deals, fresh], opened with identifier deals. The shopper scrolls down deals, looks at fresh and returns to deals. Today the return goes through `replace` again, so a new deals fragment starts at the top and probably requests its products again. With the new behaviour the first deals fragment is only hidden while fresh is up, and the return shows that same object.

Recreation has a separate cause. The starting tab is `Math.max(0, groupKeys.indexOf(identifier))`, and the identifier comes from the intent, which is the same after a rotation. With the same keys and fresh on screen, a rotation gives indexOf("deals"), which is 0, and the shopper lands back on deals. If the group on screen is saved and preferred over the identifier, the lookup becomes indexOf("fresh"), which is 1, and the right tab is selected.

The saved value falls back cleanly. On a first launch there is no bundle, so the identifier is used exactly as now. If the bundle holds no group, because no tab was ever shown, `getString` with a default also gives the identifier. A key that is not in `groupKeys` still yields -1, and `max` still turns that into the first tab. I save the key and not the position, because the key is what the fragments are filed under and it says which group is meant without relying on order.

For keeping the fragments I consider three routes. Detaching and attaching drops the view and builds it again, which relies on the rows being there in time for the scroll position to be restored. Saving each fragment's instance state and feeding it to a new one has the same weakness. Hiding and showing keeps the view itself, so nothing has to be restored when switching tabs. The price is memory for each visited group, but that is bounded by the number of tabs, and a group that is never opened is never built. I choose hide and show.

Each fragment needs a stable name so it can be found again, both on a later tab change and after recreation, when the fragment manager brings its fragments back by itself. I tag each one with a fixed prefix plus the group key. `showGroup` looks the tag up, shows the fragment if it exists and adds a new one if it does not. Every other fragment in the carousels frame is hidden, selected by its container id, so a fragment the host might keep elsewhere is left alone.

Timing matters here. `commit` only schedules the transaction, so a second selection before it runs would find neither the tag nor the fragment it ought to hide, and two groups could end up drawn over each other. With `replace` that was harmless, because the last one won. I therefore use `commitNow`, which is allowed because none of these transactions goes on the back stack. In `onCreate` this makes the fragment's own creation happen a little earlier than before, but by then the content is already in the host and the frame has been found.

The opening sequence also calls `showGroup` twice when the start is 0: once through the listener when `tab.select()` runs, and once directly. Today that builds the first group's fragment twice. I record the key on screen in a field and return early when the same key is asked for again, so whichever call comes second does nothing. The field is empty after recreation, so the first call then does its full work: it sets the title, shows the restored fragment and hides the rest.

The guard on `isStateSaved` has to stay, since a transaction at that point throws. Its effect today is that the selection is dropped while the strip has already moved its highlight, so the tab says fresh and the frame shows deals. The strip itself remembers the choice, so once the fragments resume I ask `showGroup` for the selected tab position. In the normal case the key matches the one on screen and nothing happens. With no tabs the position is -1 and the existing bounds check ends the call.

Keeping fragments has one side effect I do not want to leave open. Until now, leaving a tab and coming back was an accidental way to get current products. `onTabReselected` is empty at present, so a tap on the tab already chosen is free to take that role. It removes the kept fragment, clears the record of what is on screen and goes through `showGroup`, which builds a new one. A quick double tap on another tab therefore loads it twice, which costs no more than leaving and returning does now.

With a single group the strip is probably hidden, so there is nothing to tap again. That is fine: such a screen has no tab switching either, and reopening it from the menu gives a new activity with new fragments.

After recreation the restored fragments come back from their own saved arguments, not from a new `newInstance` call. The factory method suggests that the department list and key are put in the arguments, but that still has to be checked, including that `Department` survives being saved. Until now a restored fragment was replaced straight away, so any gap there would have gone unnoticed. Several visited groups may also reload their rows together after a rotation, and their lists add to the saved state. That should stay in proportion, because those lists are derived from the JSON already carried in the intent.

Nothing changes for whoever opens the screen. The More menu starts it with an explicit intent, the extras are read as before, and the first group shown for a given identifier is the same one. The title still follows the chosen group's label, or the key when there is no label, because that part of `showGroup` runs on every real change of group.

Tests should pin down four things. With deals and fresh, going to fresh and back should give the same deals fragment instance, with only one fragment in the frame not hidden at each step. Recreating the activity on fresh should come back with fresh selected, titled and visible. Selecting the current tab again should give a different instance for that key and leave the other group's alone. A tab selected while the state is saved should have its carousels on screen after the activity resumes.

@@ -2,8 +2,11 @@
  * Reads three JSON extras into two objects, the per-group options and the groups themselves. It
  * then turns every group the menu may show into a tab and keeps the matching keys in groupKeys, so
  * a tab's position is also its index in that list. Selecting a tab calls showGroup, which retitles
- * the screen and replaces the fragment in the carousels frame with one built from that group's
- * JSON array. Every lookup falls back to null, an empty string or an empty list, so missing or
+ * the screen and brings that group's fragment to the carousels frame: the one kept from an earlier
+ * visit, or a new one built from the group's JSON array. The other groups' fragments stay in the
+ * frame hidden, and the key of the group on screen is saved with the activity's state, so neither
+ * a tab change nor a recreation loses the shopper's place.
+ * Every lookup falls back to null, an empty string or an empty list, so missing or
  * malformed extras leave the screen without tabs or carousels.
  */
 package com.velrivel.android.consumer;
@@ -12,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velrivel.android.consumer.databinding.CarouselsCustomTabsBinding;
@@ -39,9 +46,18 @@
  * shows its group's carousels in a CarouselsFragment: each carousel (identifier, label and a
  * filter flag, a tag or request params) is a row of products with the fragment's list,
  * favourite, detail and coupon actions. The chosen group's label names the screen.
+ * <p>
+ * A group is built on its first visit and then kept as it was left while the others are looked
+ * at. Tapping the chosen tab again builds its group afresh. The chosen group outlives a
+ * recreation of the screen.
  */
 public class FragmentHolderActivity extends ToolbarHostActivity {
 
+    /** Saved state: the key of the group on screen. */
+    private static final String STATE_SHOWN_GROUP = "shown_carousel_group";
+    /** Followed by the group key, the tag under which the group's fragment is kept. */
+    private static final String GROUP_TAG_PREFIX = "carousel_group_";
+
     private TabLayout tabs;
     private FrameLayout carousels;
     /**
@@ -59,6 +75,11 @@
      * every group without label, icon or menu flag.
      */
     private JSONObject options;
+    /**
+     * The key of the group whose fragment is on screen, or null while none has been shown by this
+     * instance of the activity.
+     */
+    private String shownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,40 +146,98 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Groups are kept between visits, so this tap is the way to get current products.
+                reloadGroup(tab.getPosition());
             }
         });
 
-        // indexOf gives -1 when the identifier is not in groupKeys (for example homepage or a null
+        // A recreated screen opens on the group it was showing, a new one on the tapped group.
+        String chosen = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_GROUP, identifier)
+                : identifier;
+        // indexOf gives -1 when the chosen key is not in groupKeys (for example homepage or a null
         // extra), and max turns that into the first tab.
-        int start = Math.max(0, groupKeys.indexOf(identifier));
+        int start = Math.max(0, groupKeys.indexOf(chosen));
         // With no groups the tab count is 0, so nothing is selected or shown.
         if (start < tabs.getTabCount()) {
             TabLayout.Tab tab = tabs.getTabAt(start);
             if (tab != null) {
                 tab.select();
             }
-            // The first tab is also shown directly here, not only through the selection listener.
+            // The first tab is also shown directly here, not only through the selection listener;
+            // the second of the two calls finds the group on screen and does nothing.
             if (start == 0) {
                 showGroup(0);
             }
         }
     }
 
-    /** The group's carousels in a CarouselsFragment; the group's label names the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GROUP, shownKey);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up with a tab selected while the state was saved. Usually the selected group is
+        // already on screen and nothing happens; without tabs the position is -1.
+        showGroup(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The group's carousels in a CarouselsFragment, the one kept from an earlier visit if there is
+     * one; the group's label names the screen.
+     */
     private void showGroup(int position) {
+        FragmentManager fragments = getSupportFragmentManager();
         // Committing a transaction after the state is saved throws IllegalStateException, so a
-        // selection that arrives then is dropped; an out-of-range position is ignored as well.
-        if (position < 0 || position >= groupKeys.size() || getSupportFragmentManager().isStateSaved()) {
+        // selection that arrives then waits for onResumeFragments; an out-of-range position is
+        // ignored.
+        if (position < 0 || position >= groupKeys.size() || fragments.isStateSaved()) {
             return;
         }
         String key = groupKeys.get(position);
+        if (key.equals(shownKey)) {
+            return;
+        }
         String label = groupLabel(key);
         setHostTitle(toolbarTitle, !DataHelper.isNullOrEmpty(label) ? label : key);
-        // replace removes the previous group's fragment from the carousels frame, so only one
-        // group is on screen at a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(carousels.getId(), CarouselsFragment.newInstance(null, carouselsOf(key), key))
-                .commit();
+        // After a recreation this also finds the fragments the manager has restored.
+        Fragment kept = fragments.findFragmentByTag(GROUP_TAG_PREFIX + key);
+        FragmentTransaction transaction = fragments.beginTransaction();
+        // Every other group in the carousels frame is hidden, so only one is on screen at a time.
+        for (Fragment other : fragments.getFragments()) {
+            if (other != kept && other.getId() == carousels.getId()) {
+                transaction.hide(other);
+            }
+        }
+        if (kept != null) {
+            transaction.show(kept);
+        } else {
+            transaction.add(carousels.getId(), CarouselsFragment.newInstance(null, carouselsOf(key), key),
+                    GROUP_TAG_PREFIX + key);
+        }
+        // Run at once, so that the next call already finds this fragment by its tag and can hide
+        // it.
+        transaction.commitNow();
+        shownKey = key;
+    }
+
+    /** Drops the group's kept fragment and shows the group in a new one. */
+    private void reloadGroup(int position) {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (position < 0 || position >= groupKeys.size() || fragments.isStateSaved()) {
+            return;
+        }
+        Fragment kept = fragments.findFragmentByTag(GROUP_TAG_PREFIX + groupKeys.get(position));
+        if (kept != null) {
+            fragments.beginTransaction().remove(kept).commitNow();
+        }
+        // Cleared so that showGroup does not take the group for already shown.
+        shownKey = null;
+        showGroup(position);
     }
 
     /**
